When the device has no last location fix, the picker map never goes anywhere useful. If the fix is null, the lookup fails, or the user refuses the location permission, the camera stays at the map's default view. At most, a "Choose Location" marker is dropped at the saved coordinates, often off screen, so the user has to hunt for their area by hand. The my-location button is also never enabled when there is no fix, even though the permission is held.

In all three cases, the map should open centred on the saved place and resolve its address. Unreadable saved coordinates should leave the map alone rather than pinning 0,0 or crashing.

The activity picks a place by geocoding whatever sits at the camera centre whenever the camera settles. The whole flow therefore depends on the camera starting somewhere sensible. `updateLastLocation` is what puts it there. After the permission check it asks the fused provider for the last location, and only when that location is non-null does it call `gMap.setMyLocationEnabled(true)` and move the camera to it at zoom 15. Because `setupMapOnCameraChange` has already registered the idle listener by the time that callback runs, that move ends in `onCameraIdle`, `fillAddress` geocodes the fix, and `latitude`/`longitude` get filled. From then on the share button works.

The null-fix branch behaves quite differently. It parses the saved coordinates from `Utility.getLatitude` and `Utility.getLongitude` and calls `gMap.addMarker` at that point. The camera is never moved; the comment there says so outright: "The camera stays where the map started, so the user must pan to pick a place." So the saved place is known, but the user only sees a marker somewhere on a map that is probably zoomed far out. Nothing resolves until they pan there themselves. The same fallback is also copied into an inner `else` under `if (lastKnownLocation != null)`. That inner branch can never run, because `lastKnownLocation` was assigned from a non-null `location` a few lines before.

There are two more paths with no fallback at all. If the permission request is refused, `onRequestPermissionsResult` only acts on a grant, so a refusal leaves the map exactly as it loaded. If the `getLastLocation` task fails rather than succeeding with null, no failure listener is attached, so again nothing happens. Both are cases where the saved coordinates are the only sensible starting point, yet they are used in neither.

There is also the my-location layer. `onMapReady` turns on `setMyLocationButtonEnabled(true)`, but the button only shows once the layer is enabled. The layer is enabled only inside the non-null-fix branch. A user who granted the permission but whose device had no cached fix therefore gets no my-location button. That button is exactly what they would need once the GPS warms up. The permission is already checked at the top of the method, so the layer can be enabled right after that check, before the lookup starts, regardless of what the lookup returns.

The parsing of the saved coordinates is weaker than it looks. It catches `NumberFormatException` only. `Double.parseDouble(null)` throws `NullPointerException`, so if `Utility.getLatitude` returns null when nothing is stored (probably the case on first use), the success callback crashes. The nesting is also lopsided. A valid latitude with a bad longitude becomes `lng = 0.0`, which points at the saved latitude on the prime meridian, a place unrelated to the user. A bad latitude gives 0,0.

My plan is to give all three no-fix paths one shared fallback that actually centres the camera on the saved place. I will call it `showSavedLocation`. It reads both coordinates through a small `parseSavedCoordinate` helper. That helper returns null for a missing value, for text that does not parse, and for a value outside ±90 degrees of latitude or ±180 degrees of longitude. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that NaN, which fails both comparisons, is rejected too. If either coordinate is unusable the method returns and leaves the map untouched. Otherwise it keeps the "Choose Location" marker as today and then calls `moveCamera` with `newLatLngZoom` at zoom 15, the same zoom the device-fix path uses.

Should the marker stay at all, now that the camera moves? The pick is the camera centre, not the marker, and once the user pans away the marker is just a reference point. I keep it, because it is current behaviour. It also still shows where the saved place is after the user starts moving, and removing it is not what this fix is about.

I considered only moving the camera when the saved values parse, and keeping the old 0,0 marker otherwise. That would preserve a marker in the Gulf of Guinea that means nothing. Moving the camera to 0,0 would be worse: it would geocode open sea and show "not Available". Rejecting a half-valid or invalid pair outright is the honest behaviour, and it also removes the null crash. The caller-visible difference is that an unreadable saved latitude or longitude no longer produces a marker at 0,0 or at latitude,0. I will state that plainly.

The ordering guarantee is what makes the camera move useful rather than silent. `onMapReady` calls `updateLastLocation` and then `setupMapOnCameraChange` synchronously. Every path into `showSavedLocation` runs later on the main thread: the success listener, the new failure listener, and the permission reply. So the idle listener is always already in place, and the move ends in `onCameraIdle`, which geocodes the saved place just like a device fix. The comment in `onMapReady` currently speaks only of "its success callback", so I widen it to cover the lookup's callbacks and the permission reply.

In `updateLastLocation` the body collapses to this. Enable the my-location layer once the permission check passes. On success with a location, store it and move the camera as today. On success with null, call `showSavedLocation`. Chain `addOnFailureListener(this, e -> showSavedLocation())`, scoped to the activity like the success listener so it cannot fire after the activity stops. The dead inner `else` and both copies of the parsing go away. I also update the comment on the permission-request path: `onRequestPermissionsResult` now either retries on a grant or falls back on a refusal.

`onRequestPermissionsResult` becomes two steps. First it ignores other request codes, and replies that arrive before the map exists, since both branches touch `gMap`. Then it calls `updateLastLocation` on a grant and `showSavedLocation` otherwise. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. That seems right, because there is no fix to show either way, and the next `onMapReady` asks again. The class header comment also claims the camera is centred on the device's last fix, so I extend it to mention the saved-coordinates fallback.

Take a concrete case. The saved coordinates are "12.97" and "77.59" and the device has no cached fix. Today the map opens at its default view, a marker sits at 12.97,77.59, and the address text stays at its placeholder until the user finds that spot by hand. With the new lines, the camera jumps to 12.97,77.59 at zoom 15 and the idle event geocodes it. `latitude` and `longitude` are set, so the share button works without any panning, and the my-location button is visible.

A second case: the saved latitude is "abc". Today the marker lands at 0,0. If the stored value were missing and `Utility.getLatitude` returned null, the callback would throw instead. With the new lines neither value is used, no marker is added, the camera stays put, and the user pans as before. A refused permission with valid saved values now behaves like the first case instead of leaving the map untouched.

For tests, `parseSavedCoordinate` is the piece worth pinning in isolation. "12.5" should give 12.5 and "-180" against a limit of 180 should be accepted. "abc", null, "NaN" and "91" against 90 should all give null. On a device, the cases to check are these: no cached fix, the permission refused, and a failing lookup should each centre on valid saved coordinates and fill the address. Invalid saved coordinates should leave the map alone without crashing. With the permission granted, the my-location button should appear even when there is no fix.

@@ -3,7 +3,8 @@
  * camera settles, posts each resolved address to a server when the network is connected, and
  * shares the last resolved coordinates as text. onCreate asks for the map asynchronously.
  * onMapReady stores it, centres the camera on the device's last fix (asking for permission first
- * if needed) and registers the camera-idle listener. Each idle event runs fillAddress on a
+ * if needed), or on the saved coordinates when no fix can be had, and registers the camera-idle
+ * listener. Each idle event runs fillAddress on a
  * background thread. Its result comes back on the UI thread, where it sets latitude, longitude,
  * cityName and subLocality and then goes to updateLocation.
  */
@@ -167,74 +168,83 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // This path returns before any map call. onRequestPermissionsResult calls it again
-            // once the permission is granted.
+            // once the permission is granted, or falls back to the saved place if it is refused.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_PERMISSION_LOCATION);
             return;
         }
+        // Permission was checked above, so enabling the my-location layer does not throw
+        // SecurityException. It is enabled whether or not a last fix exists, so the my-location
+        // button is there even when the device has no cached fix yet.
+        gMap.setMyLocationEnabled(true);
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // Because the listener is scoped to this activity, the Task API drops it when the activity
-        // stops, so it cannot fire after the activity is gone.
+        // Because the listeners are scoped to this activity, the Task API drops them when the
+        // activity stops, so they cannot fire after the activity is gone.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 lastKnownLocation = location;
-                // Permission was checked above, so enabling the my-location layer does not throw
-                // SecurityException.
-                gMap.setMyLocationEnabled(true);
-                if (lastKnownLocation != null) {
-                    // onMapReady registers the idle listener synchronously right after calling
-                    // this method, and this callback arrives later, so the camera move ends in
-                    // onCameraIdle and the fix gets geocoded.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            lastKnownLocation.getLatitude(),
-                            lastKnownLocation.getLongitude()), 15));
-                    gMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                } else {
-                    Double lat, lng;
-                    // longitude is only read when the stored latitude is valid
-                    try {
-                        lat = Double.parseDouble(Utility.getLatitude(this));
-                        try {
-                            lng = Double.parseDouble(Utility.getLongitude(this));
-                        } catch (NumberFormatException e) {
-                            lng = 0.0;
-                        }
-                    } catch (NumberFormatException e) {
-                        lat = 0.0;
-                        lng = 0.0;
-                    }
-                    // Only drops a marker; the camera is not moved here.
-                    gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Choose Location"));
-                }
+                // onMapReady registers the idle listener synchronously right after calling
+                // this method, and this callback arrives later, so the camera move ends in
+                // onCameraIdle and the fix gets geocoded.
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        lastKnownLocation.getLatitude(),
+                        lastKnownLocation.getLongitude()), 15));
+                gMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             } else {
-                // No last fix is available, so the saved coordinates are used instead. For
-                // example, a saved latitude of "abc" puts the marker at 0,0.
-                Double lat, lng;
-                // longitude is only read when the stored latitude is valid
-                try {
-                    lat = Double.parseDouble(Utility.getLatitude(this));
-                    try {
-                        lng = Double.parseDouble(Utility.getLongitude(this));
-                    } catch (NumberFormatException e) {
-                        lng = 0.0;
-                    }
-                } catch (NumberFormatException e) {
-                    lat = 0.0;
-                    lng = 0.0;
-                }
-                // The camera stays where the map started, so the user must pan to pick a place.
-                gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Choose Location"));
-            }
-        });
+                // No last fix is available, so the saved coordinates are used instead.
+                showSavedLocation();
+            }
+        }).addOnFailureListener(this, e -> showSavedLocation());
+    }
+
+    /**
+     * Marks the saved coordinates and centres the camera on them, for when the device gives no
+     * fix. Leaves the map untouched when either saved value is missing, not a number or out of
+     * range; for example, a saved latitude of "abc" adds no marker and does not move the camera.
+     */
+    private void showSavedLocation() {
+        Double lat = parseSavedCoordinate(Utility.getLatitude(this), 90);
+        Double lng = parseSavedCoordinate(Utility.getLongitude(this), 180);
+        // Both values must be usable; a half-valid pair would point somewhere unrelated, such as
+        // the saved latitude on the prime meridian.
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng savedPlace = new LatLng(lat, lng);
+        gMap.addMarker(new MarkerOptions().position(savedPlace).title("Choose Location"));
+        // Every caller runs after onMapReady has registered the idle listener, so this move ends
+        // in onCameraIdle and the saved place gets geocoded like a device fix.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPlace, 15));
+    }
+
+    /**
+     * Reads one saved coordinate, returning null when it is missing, not a number or beyond
+     * limit degrees either side of zero.
+     */
+    private static Double parseSavedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         gMap = googleMap;
         gMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Order matters: the location lookup starts first, and its success callback always runs
-        // after the idle listener is set on the next line.
+        // Order matters: the location lookup starts first, and its callbacks, like the reply to a
+        // permission request, always run after the idle listener is set on the next line.
         updateLastLocation();
         setupMapOnCameraChange();
     }
@@ -242,11 +252,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only on a grant of this request and only once the map exists, since
-        // updateLastLocation dereferences gMap.
-        if (requestCode == REQUEST_PERMISSION_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && gMap != null) {
+        // Acts only on this request and only once the map exists, since both updateLastLocation
+        // and showSavedLocation dereference gMap.
+        if (requestCode != REQUEST_PERMISSION_LOCATION || gMap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateLastLocation();
+        } else {
+            // Refused, or interrupted with an empty result: there is no device fix to centre on,
+            // so start from the saved place instead.
+            showSavedLocation();
         }
     }
 
